When the positive PCR result screen opens without its arguments, it skips requesting and observing the result and leaves no trace. An absent or empty timelineUUID goes on as an empty string, equally unnoticed. When the layout lacks required views, the exception names only the first, so a layout with several gaps has to be diagnosed one crash at a time.

Please make each of these situations recognisable in the device log, including the full set of missing views. The timeline id itself must never be logged. Screen behaviour and the exception should stay as they are.

Two situations in onViewCreated pass silently today. The work that needs the timeline id sits inside arguments?.let, so a null arguments bundle skips that whole block without any message. Inside the block, args.getString("timelineUUID", "") replaces a missing value with an empty string, and the code carries on with it. In both cases someone looking at a screen without a result has nothing to tell them whether the caller forgot the bundle, forgot the key, or whether the request itself went wrong.

The third situation is loud but incomplete. At the end of onViewCreated, missingId is turned into a resource name and put into a NullPointerException. That name belongs to the first missing view only, as the comment above it says. If a layout variant has lost two ids, the developer fixes one, runs again and meets the next.

For the arguments I add a Log.w directly before the let, guarded by arguments == null. I considered turning the let into an if/else, but that would rework the block around the launch and observe code for no gain. For the id, I check timelineUUID.isEmpty() straight after it is read and use args.containsKey to separate an absent key from a key that holds no text. The second wording also covers a null value or a value of another type, because getString falls back to the default for those too. Both are warnings, not exceptions, because the fragment tolerates these inputs today and I don't want logging to change that.

The id is connected to a person's test result, so its value must stay out of the log. The warning appears only when the id is empty, and its text mentions just the argument name. I leave a comment there so that nobody later adds the value for convenience.

For the views, I run the lookups again over a list of the required ids, only on the failure path, and log every one that comes back null. Collecting the gaps during the normal lookups would mean restructuring the code that decides when to stop and what missingId holds, which is too much risk for a diagnostic. The price is that the ids now exist in two places, so the comment on REQUIRED_VIEW_IDS asks for them to be kept in step. If someone forgets, the log line may be incomplete, but the exception still comes from missingId. The log call sits after resourceName is computed and before the throw, so the exception type and text remain the same.

Some concrete inputs show the difference. With arguments null, the present lines do nothing visible, and the new ones log "No arguments bundle, the result is neither requested nor observed". With a bundle that lacks the key, timelineUUID is "" before and after, but now a warning says that the argument "is absent". With a non-empty id such as "abc", no new message appears. If headerSpacer and okButton are both missing from the layout, the exception names headerSpacer, as it does now, while the new error line reads "2 of 10 required views missing:" followed by both full resource names.

The additions are private: one helper method and a companion object with the tag and the id list. CoroutineErrorHandler takes this fragment in its constructor and BaseResultFragment casts itself to it, and neither is affected. I chose the tag PcrTestResultPositive because it has 21 characters, which fits the 23-character limit that older Android versions place on log tags. The file header also gets a sentence about what is logged.

A test should pin down four things: a null bundle gives exactly one warning and no exception, an absent key and an empty value give their different wordings, a filled id never shows up in any log line, and a layout missing two required views logs both names while the exception message still contains only the first. The last check would also catch the id list drifting in its content, at least for the views it removes.

@@ -5,10 +5,13 @@
  * LabelBinding of the root, header info text and OK button, attaches a click listener to the
  * button and, given an arguments bundle, launches a coroutine with the timeline id and observes
  * the view model's result. Reading viewBinding before that binding is stored throws.
+ * A missing arguments bundle, an empty timeline id and the full set of absent views are logged
+ * under LOG_TAG.
  */
 package eu.calnovex.presentation.covidTest.viewer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -91,8 +94,17 @@
 
                                                 // A missing arguments bundle skips both the
                                                 // coroutine and the result observer.
+                                                if (arguments == null) {
+                                                    Log.w(LOG_TAG, "No arguments bundle, the result is neither requested nor observed")
+                                                }
                                                 arguments?.let { args ->
                                                     val timelineUUID = args.getString("timelineUUID", "")
+                                                    // The id belongs to a person's test result: log
+                                                    // that it is missing, never its value.
+                                                    if (timelineUUID.isEmpty()) {
+                                                        val problem = if (args.containsKey("timelineUUID")) "holds no text" else "is absent"
+                                                        Log.w(LOG_TAG, "Argument timelineUUID $problem, continuing with an empty id")
+                                                    }
                                                     // Runs in the view lifecycle scope and is cancelled
                                                     // with the fragment's view.
                                                     viewLifecycleOwner.lifecycleScope.launch(
@@ -127,7 +139,37 @@
         }
         // Yields the package:type/entry name of the first missing view for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Logs every required view that is absent below the given root, whereas the exception thrown
+     * by onViewCreated names only the first one.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewLookup.findChildView<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        Log.e(LOG_TAG, "${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views missing: " + missingNames.joinToString())
+    }
+
+    private companion object {
+        const val LOG_TAG = "PcrTestResultPositive"
+
+        /** The ids looked up in onViewCreated, in the same order; keep the two in step. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.backgroundFragment,
+            R.id.backgroundGroup,
+            R.id.backgroundMockUp,
+            R.id.headerInfoText,
+            R.id.headerSpacer,
+            R.id.headerText,
+            R.id.infoSpacer,
+            R.id.infoText,
+            R.id.okButton,
+            R.id.scrollView,
+        )
+    }
+
 }
